The menu tests only ever start from an empty preference store, so they never check what happens when a muted setting already exists before the first menu opens, as it would for someone who muted an earlier session. Add coverage proving that a stored mute survives the menu's first start and shows the right icon, and that clicking still unmutes.

Today the only mute test, muteFlipsTheStoredSettingAndHoldsForTheNextLaunch, opens a menu against an empty store. It asserts that the menu wrote mute as false, and that the icon is nomute. It then flips the value and opens a second menu. The case "something is stored before any menu has run" only comes up indirectly, through that second menu, after the first one has already initialised the key. Nothing pins down the real-world start of a returning player, where true sits in the default preferences before MainActivity is created at all. If the menu's first-run default ever became an unconditional write of false, that player would lose the setting. The present test would not catch it, because the first menu in it legitimately writes false.

I want a test that seeds the default SharedPreferences with mute true and only then calls Robolectric.setupActivity. It should check three things. The preference still reads true, with false as the fallback so an unwritten key cannot pass by accident. The button shows R.drawable.mute. A click writes false and swaps the icon to R.drawable.nomute. For example, with true stored, the new test expects getBoolean("mute", false) to be true and shownImage to be R.drawable.mute right after start. After one click it expects getBoolean("mute", true) to be false and shownImage to be R.drawable.nomute. With an empty store the existing test keeps expecting false and nomute, and that test stays exactly as it is.

Seeding the store needs the same getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call the existing test already makes, followed by a put and a commit. I put that in a small static helper next to shownImage, returning the prefs so the test can read them back. It is static and package-visible like answerBack and shownImage, so the game or setting tests can probably reuse it later to start with sound off. I use commit rather than apply so the value is on disk before the activity reads it, with no reliance on looper timing.

I considered extending the existing mute test instead, but it reads as one story about the empty-store start. Packing a pre-seeded scenario into it would mix two starting conditions and make a failure harder to place. A separate test also gets Robolectric's fresh preference store, so the seeding cannot leak into the other cases.

No imports are needed. SharedPreferences, PreferenceManager, RuntimeEnvironment, ImageView and the assertions are all already imported. The shared helpers answerBack and shownImage keep their signatures, so the callers in the game, instruction and setting tests compile and behave as before. The header comment still describes the mute behaviour truthfully, since the new case is another instance of the stored preference that a menu reads back.

@@ -58,6 +58,14 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Stores the mute preference before a menu opens, as an earlier run would have left it. */
+	static SharedPreferences storeMute(boolean muted) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// commit rather than apply, so the value is written before the activity reads it.
+		prefs.edit().putBoolean("mute", muted).commit();
+		return prefs;
+	}
+
 	@Test
 	public void newGameOpensSettingAndClosesMenu() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
@@ -100,6 +108,21 @@
 	}
 
 	@Test
+	public void storedMuteIsKeptWhenTheFirstMenuOpens() {
+		// A true left by an earlier run must survive the first menu's start: the false the menu
+		// writes when nothing is stored must not replace it.
+		SharedPreferences prefs = storeMute(true);
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(prefs.getBoolean("mute", false));
+		ImageView mute = menu.findViewById(R.id.button_mute);
+		assertEquals(R.drawable.mute, shownImage(mute));
+
+		mute.performClick();
+		assertFalse(prefs.getBoolean("mute", true));
+		assertEquals(R.drawable.nomute, shownImage(mute));
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		answerBack(menu, DialogInterface.BUTTON_NEGATIVE);
